A QueryObject accepts null for its address, user name, password and object id, and accepts a null property map. Nothing complains at that point. The damage shows up later, far from the cause, as a bare NullPointerException: equals fails on a null string, and getProperty and clean fail after the map is replaced with null. The stack trace then says nothing about which request was built wrongly.

Wanted: refuse these missing values at the moment they are set, through the setters and through every constructor. The failure should be an IllegalArgumentException whose message names the missing field and describes the request it belongs to. The domain name stays optional, as it is today.

Right now every setter in QueryObject stores whatever it is handed. The positional constructors chain into those setters, so a null address or credential passed to a constructor is stored silently as well. The field initializers use empty strings for address, userName, password, objectId, unitName and domainName. That suggests "nothing here" is meant to be an empty string and not null. The class never enforces it.

The equals method already admits the result in its own comment. It calls getAddress().equals, getObjectId().equals, getPassword().equals and getUserName().equals on the other object, and the comment says a string field set to null through its setter makes it throw. Likewise, the comment in getProperty says that after setPropertyMap(null) the call throws NullPointerException. clean() calls propertyMap.emptyPropertyMap() directly, so it fails the same way.

In every one of these cases the exception points at the consumer and not at the code that built the bad request. equals in particular may run deep inside a hash-based collection or a connection lookup. The cause is therefore a missing value at construction time, and the fix belongs at the point where the value enters the object.

I want a single private helper that takes a field label and a value and returns the value unchanged when it is present. When the value is null, it throws IllegalArgumentException. The message names the field, says that an empty string is the way to express "no value", and appends the request description from toString(). toString already prints protocol, address, port and user and leaves out the password, object id and domain. That is exactly the context that identifies a request without exposing a credential, so I reuse it rather than build a second description.

The four setters whose values feed equals (setAddress, setUserName, setPassword and setObjectId) route through the helper. Each one gains a javadoc note and an @throws entry. Because the constructors delegate to these setters, every constructor form gets the same check without touching the chain itself. setPropertyMap rejects null with its own message, which points the caller at clean() as the intended way to empty the current map.

I considered two alternatives and rejected both. The first is to quietly turn null into an empty string. That would change what the getters return for existing objects, and it would hide real mistakes in callers instead of surfacing them. The second is to make equals null-safe. That would keep the bad state inside the object and only move the problem: getProperty and clean would still fail, and so would any other consumer that assumes non-null strings.

Rejecting at the setter follows what the initializers already imply. It also matches how callers use the object. XenDiscovery concatenates getAddress() into a system id, and XenServiceManager passes getUserName() and getPassword() straight into login, so a null there is never a meaningful value.

The domain name is deliberately left alone. PSUtils tests getDomainName() for null before using it, so the program treats a missing domain as legitimate, and rejecting it would break that caller. unitName does not take part in equals, and the only use I know of simply concatenates it into a message, so I leave it nullable too. The task is about the values whose absence makes the object fail, not about tightening every field.

Here is an example. Take new QueryObject(type, 443, null, proto). Today the chain sets the type and port, stores null as the address and sets the protocol. The object is then returned, and the first equals against it throws NullPointerException from inside equals. With the helper, the chain stops at setAddress with an IllegalArgumentException reading "QueryObject address must not be null; use an empty string when no address applies. Request: Protocol=" followed by the default protocol, then ", Address=, Port=443, User=". The port already shows 443 because setPort runs before setAddress. The protocol still shows the default because setProtocolType has not run yet.

A second example is setPropertyMap(null) followed by getProperty(key). Today the setter succeeds and getProperty throws NullPointerException. With the change, the setter itself throws IllegalArgumentException with the property-map message and the request description. The existing map stays in place, so a later getProperty or clean keeps working on it.

Ordering in the password case matters in one respect. In the six-argument constructor, setUserName runs before setPassword. A null password therefore reports a message whose request part already shows the user name, which helps identify the account. The password itself never appears in any message, because the helper receives only the label and the null, and toString does not print the password.

Two comments become false and need mending. The equals comment's remark that a null string field makes it throw should now say that the setters refuse null for the four compared strings. The getProperty comment about NullPointerException after setPropertyMap(null) should now say that the map is kept non-null. The setPropertyMap comment about clean emptying the supplied map stays true.

Anything that relies on passing null today is visible to callers and changes behaviour: those calls now get IllegalArgumentException at construction or at the setter instead of a later NullPointerException. Callers that pass real strings, empty strings or a real PropertyMap see no difference at all. That includes VMwareEventCollector building an object from its service manager, XenEventCollector setting an id and an address, and the tests setting a domain or the force-connection flag. The getters, equals, hashCode and toString return exactly what they return today for those objects.

A test should pin several things down. Each of the four setters throws IllegalArgumentException for null, and its message contains the field label. A constructor given a null address throws the same way. After the null address is refused, the message carries the port that was passed. setPropertyMap(null) throws and leaves getProperty working on the previous map. A null domain name is still accepted, so the domain stays optional. Finally, an empty string is still accepted for every checked field.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the value unchanged when it is present. A null value is refused with a message that
+     * names the field and describes the request being built, so the mistake is reported where it
+     * is made instead of surfacing later in equals or in a caller.
+     */
+    private String requireValue(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("QueryObject " + fieldName + " must not be null; use an empty string when no " + fieldName
+                    + " applies. Request:" + this.toString());
+        }
+        return value;
+    }
+
+    /**
      * @return Returns the unitName.
      */
     public String getUnitName()
@@ -179,11 +194,14 @@
 
     /**
      * @param address
-     *            The address to set.
+     *            The address to set. Must not be null; pass an empty string when no address
+     *            applies.
+     * @throws IllegalArgumentException
+     *             if address is null
      */
     public void setAddress(String address)
     {
-        this.address = address;
+        this.address = requireValue("address", address);
     }
 
     /**
@@ -215,11 +233,14 @@
 
     /**
      * @param userName
-     *            The userName to set.
+     *            The userName to set. Must not be null; pass an empty string when no user name
+     *            applies.
+     * @throws IllegalArgumentException
+     *             if userName is null
      */
     public void setUserName(String userName)
     {
-        this.userName = userName;
+        this.userName = requireValue("user name", userName);
     }
 
     /**
@@ -232,11 +253,14 @@
 
     /**
      * @param password
-     *            The password to set.
+     *            The password to set. Must not be null; pass an empty string when no password
+     *            applies.
+     * @throws IllegalArgumentException
+     *             if password is null
      */
     public void setPassword(String password)
     {
-        this.password = password;
+        this.password = requireValue("password", password);
     }
 
     /**
@@ -300,11 +324,14 @@
 
     /**
      * @param objectId
-     *            The objectId to set.
+     *            The objectId to set. Must not be null; pass an empty string when no object id
+     *            applies.
+     * @throws IllegalArgumentException
+     *             if objectId is null
      */
     public void setObjectId(String objectId)
     {
-        this.objectId = objectId;
+        this.objectId = requireValue("object id", objectId);
     }
 
     /**
@@ -317,18 +344,24 @@
 
     /**
      * @param propertyMap
-     *            The propertyMap to set.
+     *            The propertyMap to set. Must not be null; use clean to empty the current map.
+     * @throws IllegalArgumentException
+     *             if propertyMap is null; the current map is kept in that case
      */
     public void setPropertyMap(PropertyMap propertyMap)
     {
+        if (propertyMap == null)
+        {
+            throw new IllegalArgumentException("QueryObject property map must not be null; use clean() to empty the current map. Request:"
+                    + this.toString());
+        }
         // Replaces the map reference, so a later clean empties the map object supplied here.
         this.propertyMap = propertyMap;
     }
 
     public Object getProperty(String property)
     {
-        // Delegates to the current map. After setPropertyMap(null) this throws
-        // NullPointerException.
+        // Delegates to the current map, which setPropertyMap never allows to become null.
         return this.propertyMap.getProperty(property);
     }
 
@@ -364,8 +397,8 @@
             // Compares address, object id, password, user name, object type, port and protocol.
             // Reference type, unit name, domain, the flags and the property map are ignored, so
             // two objects that differ only in domain are equal. Strings are compared
-            // case-sensitively, and a string field set to null through its setter makes this
-            // throw.
+            // case-sensitively; the setters refuse null for address, object id, password and
+            // user name, so these comparisons do not meet a null value.
             return (qo.getAddress().equals(this.getAddress()) && qo.getObjectId().equals(this.getObjectId()) && qo.getPassword().equals(
                     this.getPassword()) && qo.getUserName().equals(this.getUserName()) && qo.getObjectType() == this.getObjectType()
                     && qo.getPort() == this.getPort() && qo.getProtocolType() == this.getProtocolType());
